The interaction start/end log drops the whole event when the id it receives is not a clean integer. An id with stray spaces, letters, or a value too large for an int makes the logger print a stack trace and write nothing. The event should always be recorded: a usable id should still be read, and anything else should fall back to the same "unknown" type that an empty id already gets.

The five-argument `WLog` overload builds its nested `value` object in one chained expression. The `interaction_type` value comes from `TextUtils.isEmpty(stuId) ? 99 : Integer.parseInt(stuId)`. When `stuId` has content but is not a plain integer, `parseInt` throws `NumberFormatException`. The surrounding `catch (Exception e)` then swallows it, so `WLog.wf` is never reached. The doc comment even says nothing is logged in that case. For start and end interaction events this is the wrong trade. The code, message and event name are all valid, yet a bad id throws away the whole line. `InteractionLogManger` calls this overload for `start_interaction` and `end_interaction` with an `id` string, so a malformed id would silently remove those events from the log.

The code already treats 99 as the "unknown" type for empty or null ids. The natural fix is to extend that same fallback to ids that cannot be parsed. I considered writing the raw string under `interaction_type` instead. That would change the field's type from a number to a string for some lines, and whatever reads these logs probably expects a number there, so I keep the stored format as it is. I also do not want to widen the outer catch or move `parseInt` around inside it. Parsing needs its own small, total step that always returns an int. I put that in a private static helper so the chained `put` stays readable, and I name the 99 sentinel as a private constant so the empty case and the fallback case visibly share one value.

The helper also trims before parsing, because a leading or trailing space is the most likely way an otherwise good id goes wrong. An id that is only whitespace counts as empty and gives 99. An id outside the int range still makes `parseInt` throw, and that now also gives 99. Negative ids such as "-3" keep parsing as before. The outer try/catch stays in place, because `JSONObject.put` can still throw `JSONException`. The doc comment on the overload has to change, since its claim that a non-numeric id logs nothing becomes false.

Some examples. With `stuId` "12", both the present and the new code write `interaction_type` 12. With "abc", the present code logs nothing and prints a stack trace, while the new code writes a line whose `x` holds `interaction_type` 99 along with the given code and msg. With " 7", the present code again logs nothing, and the new code writes 7. With null or "", both write 99.

A test should check that "abc", "  ", and "99999999999" all give 99 and that `WLog.wf` is still called once. It should also check that " 7 " gives 7, and that "12" and "-3" come through unchanged. No other overload touches `stuId`, so nothing else needs to change.

@@ -56,12 +56,12 @@
     }
 
     /**
-     * stuId is parsed as an integer into "interaction_type", and an empty or null id gives 99. A
-     * non-numeric id throws NumberFormatException, which the catch swallows, so nothing is logged.
+     * stuId is parsed as an integer into "interaction_type", ignoring surrounding whitespace. An
+     * empty, null or unparseable id gives 99, so the event is still logged.
      */
     public void WLog(String loganCode, int price, String stuId, String msg, String codes) {
         try {
-            JSONObject value = new JSONObject().put("interaction_type", TextUtils.isEmpty(stuId) ? 99 : Integer.parseInt(stuId)).put("code", codes).put("msg", msg);
+            JSONObject value = new JSONObject().put("interaction_type", parseInteractionType(stuId)).put("code", codes).put("msg", msg);
             JSONObject logData = InteractionLogUtil.putHashToJson();
             logData.put("v", price);
             logData.put("e", loganCode);
@@ -71,6 +71,28 @@
             WLog.wf(logData.toString(), 5);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Value written under "interaction_type" when the id cannot be read as an integer. */
+    private static final int UNKNOWN_INTERACTION_TYPE = 99;
+
+    /**
+     * Never throws: anything that is not a plain integer after trimming falls back to
+     * UNKNOWN_INTERACTION_TYPE, the same value an empty id has always produced.
+     */
+    private static int parseInteractionType(String stuId) {
+        if (TextUtils.isEmpty(stuId)) {
+            return UNKNOWN_INTERACTION_TYPE;
+        }
+        String trimmed = stuId.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INTERACTION_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INTERACTION_TYPE;
         }
     }
 
